A tapped notification only reaches the JavaScript side when the app is cold-started. The stored title, summary and extra map become the "pushInfo" initial prop, and nothing else ever reads them. If the app is already running in the background when the user taps a notification and comes back, the screen learns nothing. The values stay stored and show up as initial props on some later cold launch, long after they matter.

Tapping a notification while the app is alive should reach JavaScript right away, with the same pushInfo content. It should arrive as a "pushInfo" event that the root component can subscribe to through the device event emitter. A notification should still be delivered only once. Cold starts should behave exactly as they do now.

Right now the only consumer of the stored notification is the delegate's getLaunchOptions. According to the comment in onCreate, the base class reads launch options while the delegate loads the root view. That happens once per activity creation. getLaunchOptions reads the three values from UserPreferencesUtil and returns null if all three are empty. Otherwise it clears them and builds a bundle: title, summary, each extra-map key, with params parsed a second time into a nested bundle, and appState forced to "background". It wraps that bundle under "pushInfo" in the initial props.

The gap is the warm case. PopupPushActivity starts MainActivity with an Intent. When MainActivity already exists, that brings the running activity to the front, and getLaunchOptions is not read again. The values that were stored for that tap are left sitting in preferences. The next time the activity is created from scratch, they are handed over as initial props, and by then they describe a stale notification. So a warm tap is lost at the moment it matters and replayed later when it doesn't.

What I want is a second route for the same content. When the React context is already running, the pushInfo bundle should be sent to JavaScript as an event. I'll name the event "pushInfo" as well, so the JS side listens for the same name it already reads as a prop. The bundle has to be identical in both routes. I don't want two copies of the title/summary/extra-map/params logic drifting apart.

The cleanest way to share it is to split the delegate method in two. getLaunchOptions keeps its Nullable signature. It becomes a thin wrapper that asks a new package-visible method, consumePushInfo, for the bundle. If that returns null, getLaunchOptions returns null; otherwise it puts the bundle under the key in a fresh initialProps bundle. consumePushInfo is essentially the existing body. The only difference is that it ends with return bundle instead of wrapping it. The read, the empty check, the clearing, the Gson parsing, the nested params bundle and the final appState write all stay exactly where they are.

Moving the builder up into the outer class as a private method would also work. But it relocates about fifty lines for no behavioural gain. The delegate is already the natural owner of "turn stored values into pushInfo".

The outer activity needs to reach that method. createReactActivityDelegate now stores the delegate in a field, mPushDelegate, before returning it. There is one subtlety. ReactActivity calls createReactActivityDelegate from its own constructor, which runs before the subclass's field initializers. So the field must not have an initializer. If it did, an explicit "= null" would wipe out the assignment. I declare it bare.

For the trigger I choose onResume rather than onNewIntent. Whether onNewIntent fires depends on how PopupPushActivity builds its intent and on the launch mode. A simple return from the back stack, for example after the popup finishes, never goes through onNewIntent at all. onResume runs in every warm return and also follows onNewIntent when that one does fire.

The new deliverPendingPush first asks getReactInstanceManager() for the current React context. If there is none, it returns without touching preferences. That condition is what keeps cold starts unchanged. During a cold start the context is still being built when onResume runs. By then getLaunchOptions has already consumed and cleared the values during onCreate anyway, so the resume path finds nothing. If the context does exist, deliverPendingPush calls consumePushInfo. It emits through DeviceEventManagerModule.RCTDeviceEventEmitter only when a bundle comes back. Arguments.fromBundle converts the bundle, including the nested params bundle, into the map the bridge expects.

Take an example. The app is backgrounded with a live context. The stored values are a title, a summary, and an extraMap of {"type":"order","params":"{\"id\":\"7\"}"}. Today, returning to the app does nothing and all three values remain stored. After the change, onResume finds the context and consumePushInfo clears the three values. JavaScript receives a "pushInfo" event carrying title, summary, type "order", a params map holding id "7", and appState "background". A second resume finds all three empty, and consumePushInfo returns null before clearing anything, so nothing is emitted twice.

For a cold launch with nothing stored, getLaunchOptions still returns null. For a cold launch with values stored, the initial props still hold exactly the old pushInfo bundle under "pushInfo". The key string now comes from a PUSH_INFO_KEY constant shared with the event, and its value is unchanged.

Some edge cases remain. An activity recreated on rotation while a context is alive goes through getLaunchOptions again. If values were stored in between, they are consumed there as initial props, and the following onResume finds nothing. So delivery stays single. The appState value stays "background" for the event too, because the app really was in the background when the tap happened. The comment says the extra-map keys cannot override it, and that still holds. Every resume with a live context now logs the "获取启动配置" line and, when nothing is pending, the empty-values line. That is only debug noise, so I leave those texts alone. The comments that described the empty check as "the launch is treated as a plain one" and the clearing as protecting "the next launch" become too narrow. I reword them to cover resume as well. The file header gets a sentence about the event route.

The existing test, which sets up the activity with nothing stored and expects null launch options, keeps passing. consumePushInfo still returns null in that case, and the resume step neither finds a context nor anything to send. A new test should pin three things. With values stored before setup, the initial props contain the built bundle and the preferences end up empty. With a live context and values stored afterwards, resuming emits exactly one event and clears the values. And with no context, resuming leaves the stored values in place.

@@ -3,7 +3,8 @@
  * screen before the base class sets up the React view. Its nested delegate reads a stored
  * notification title, summary and JSON extra map from preferences and clears them. It then passes
  * them to JavaScript as the initial prop "pushInfo", so a launch with nothing stored gets no
- * initial props.
+ * initial props. When the React context is already running, a notification stored later is
+ * instead sent on resume as a "pushInfo" event through the device event emitter.
  */
 package com.zalvidex.www;
 
@@ -16,6 +17,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.zalvidex.www.module.SplashScreen;
 import com.zalvidex.www.service.KeepLiveService;
@@ -29,6 +33,13 @@
 public class MainActivity extends ReactActivity {
 
     private static final String TAG = "TFN";
+
+    // Name of both the initial prop and the event that carry a tapped notification to JS.
+    private static final String PUSH_INFO_KEY = "pushInfo";
+
+    // No initializer: it is assigned from the base class constructor, before field
+    // initializers of this class run.
+    private MyReactActivityDelegate mPushDelegate;
 
 
 
@@ -45,7 +56,9 @@
     protected ReactActivityDelegate createReactActivityDelegate() {
         // Swapped in so that the launch options built below, rather than none, reach the root
         // component.
-        return new MyReactActivityDelegate(this, getMainComponentName());
+        // Kept so that a notification stored while the app runs is built the same way.
+        mPushDelegate = new MyReactActivityDelegate(this, getMainComponentName());
+        return mPushDelegate;
     }
 
     @Override
@@ -61,6 +74,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A warm return from a tapped notification does not read launch options again.
+        deliverPendingPush();
+    }
+
+    /**
+     * Sends a notification stored while the app was already running to JavaScript as a
+     * "pushInfo" event. Nothing is read or cleared while the React context does not exist yet,
+     * so during a cold start the stored values are left for getLaunchOptions.
+     */
+    private void deliverPendingPush() {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        Bundle pushInfo = mPushDelegate.consumePushInfo();
+        if (pushInfo == null) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PUSH_INFO_KEY, Arguments.fromBundle(pushInfo));
+    }
+
 
 
 
@@ -72,23 +111,37 @@
         @Nullable
         @Override
         protected Bundle getLaunchOptions() {
+            Bundle pushInfo = consumePushInfo();
+            if (pushInfo == null) {
+                return null;
+            }
+            Bundle initialProps = new Bundle();
+            initialProps.putBundle(PUSH_INFO_KEY, pushInfo);
+            return initialProps;
+        }
+
+        /**
+         * Reads and clears the stored notification and builds the pushInfo bundle from it, or
+         * returns null when nothing is stored.
+         */
+        @Nullable
+        Bundle consumePushInfo() {
             String title = UserPreferencesUtil.getNotificationTitle();
             String summary = UserPreferencesUtil.getNotificationSummary();
             String extraMap = UserPreferencesUtil.getNotificationExtraMap();
             Log.d(TAG, "获取启动配置，title：" + title + " ; summary:" + summary + " ; extraMap:" + extraMap);
-            // The launch is treated as a plain one only when all three stored values are empty;
-            // returning null gives the root component no initial props.
+            // Nothing is pending only when all three stored values are empty; getLaunchOptions
+            // then gives the root component no initial props and no event is sent on resume.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(extraMap)) {
                 Log.d(TAG, "全部为空，说明是自然启动");
                 return null;
             } else {
-                // Cleared before the props are built so the same notification is delivered only
-                // once; the next launch finds the values empty.
+                // Cleared before the bundle is built so the same notification is delivered only
+                // once; the next launch or resume finds the values empty.
                 UserPreferencesUtil.setNotificationTitle("");
                 UserPreferencesUtil.setNotificationSummary("");
                 UserPreferencesUtil.setNotificationExtraMap("");
                 //组装RN页面需要的参数
-                Bundle initialProps = new Bundle();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("summary", summary);
@@ -123,8 +176,7 @@
                 // Set after the extra-map keys, so it overrides any appState key that came with
                 // the notification.
                 bundle.putString("appState", "background");
-                initialProps.putBundle("pushInfo", bundle);
-                return initialProps;
+                return bundle;
             }
         }
     }
